The search result holds a room list and a user list, but nothing connects them. A found user's current room is stored as a string rid inside the tracked-room data, while room ids elsewhere in the hall are ints. Every screen that wants to know "is this user in that room" has to null-check the tracked room, parse the string, and cope with text that is not a number. The same applies to asking whether a search found anything at all. The result type should answer these questions itself, without throwing, so that callers stop repeating fragile parsing and counting.

Today IUSerchAllData is a plain holder. It has two lists, room and user, with getters and setters and nothing else. Its own header comment says the classes compute nothing and that callers must check the lists because they stay null until set or parsed. UserDTO carries profile fields and an optional TrackUserData called track_room. TrackUserData has a String rid and an int type. The comment on rid already points out the weak spot. IuHallHomeRecommendRespData.BannerDTO.RoomDTO keeps rid as an int, so comparing the two needs Integer.parseInt, and that throws on non-numeric text.

That comment describes a burden that every consumer of this type has to carry. The program fetches a BaseResponse<IUSerchAllData> from searchAll and hands the List<IUSerchAllData.UserDTO> to a search adapter. Anything in that path that wants to mark a user as "in a room", jump to that room, or line a user up against a room entry has to repeat the same steps. It has to check track_room for null, check rid for null, parse, and catch NumberFormatException. Asking whether the search came back empty means null-checking both lists and comparing sizes. None of this belongs to the UI. It is knowledge about what this response looks like, so it belongs here.

I want the type to answer four kinds of question without throwing. How many rooms and users are there? Is the whole result empty? Which user has a given uid? Which users are in a given numeric room? Underneath those, TrackUserData needs to turn its rid into an int safely, and UserDTO needs to say whether it has a usable tracked room and what its id is.

For the rid conversion I put a private static parseRid in TrackUserData. It returns an Integer, or null when the text is null or does not parse. It trims first, so a rid like " 88 " becomes 88. An empty or all-blank string reaches Integer.parseInt as "", which throws NumberFormatException, and that is caught like any other bad text. On top of it sit two public methods. hasNumericRid says whether parsing succeeds. getRidAsInt returns the value, or a public constant NO_RID of -1 when parsing fails.

I thought about having getRidAsInt alone carry the failure as -1. That would make a rid of "-1" indistinguishable from a missing one. Keeping hasNumericRid as the real test avoids the problem. UserDTO.hasTrackRoom uses hasNumericRid, not a comparison against NO_RID. So a user whose rid is literally "-1" still counts as being in room -1, even though getTrackRoomId returns the same number as the failure value. The javadoc on getTrackRoomId says it returns NO_RID when there is no room or the rid is not a number, and that stays true. Callers who care about the difference ask hasTrackRoom first.

I also considered changing the field type of rid to int. That is the obvious fix the existing comment hints at, but it would change how the response is parsed. It could also break UserAllData, which reuses UserDTO, and any server payload that sends the rid as a quoted string. So the field and its getter and setter stay exactly as they are, and the numeric view sits beside them. The new NO_RID constant is static, so it does not become part of the parsed or serialized fields.

UserDTO gains hasTrackRoom, getTrackRoomId and isInRoom(int rid). hasTrackRoom is true only when track_room is non-null and its rid is numeric. getTrackRoomId returns NO_RID when track_room is null and otherwise delegates to getRidAsInt. isInRoom combines the two, so a user without a usable room never matches any id.

At the top level, getRoomCount and getUserCount treat a null list as size zero. isEmptyResult is true only when both counts are zero. findUserByUid walks the user list and returns the first entry with a matching uid, or null when the list is missing or has no such entry. findUsersInRoom(int rid) returns a new list, never null, of the users for which isInRoom(rid) holds, in list order. getUsersInRooms returns a new list of every user that has a numeric tracked room. All three loops skip null elements inside the list, because a parsed JSON array can contain nulls and one such entry should not break the whole lookup.

The list-returning helpers hand back fresh ArrayLists rather than views of the field. A caller can sort or filter them without disturbing the lists that getUser returns. ArrayList is the only new import. The existing getters still return the raw field, null included, so the adapter's setUsers call and the repository's subscriber get exactly what they get today.

Concrete examples. Take a user whose track_room has rid "1024". Under the present code a caller writes Integer.parseInt(getTrack_room().getRid()) and gets 1024. With the new code getTrackRoomId() gives 1024, hasTrackRoom() is true, and isInRoom(1024) is true. Now take rid "abc". Today the same Integer.parseInt call throws NumberFormatException. With the new code hasNumericRid() is false, getRidAsInt() returns -1, hasTrackRoom() is false, and isInRoom(1024) is false. A user with track_room null today throws a NullPointerException on getTrack_room().getRid(). With the new code getTrackRoomId() returns -1 and findUsersInRoom skips that user.

For the top level, take a result where room was never set and user holds two entries. getRoom() still returns null. getRoomCount() is 0, getUserCount() is 2, and isEmptyResult() is false. If the second user tracks rid " 7 ", findUsersInRoom(7) returns a one-element list containing that user. getUsersInRooms() returns the same single user. findUserByUid with the first user's uid returns the first user.

Several comments become false with this work, so I rewrite them. The header comment must no longer say the classes compute nothing. It should say the getters still return the lists as they are, while the helpers treat a missing list as empty and resolve the string rid. The track_room comment gets a pointer to hasTrackRoom and getTrackRoomId. The rid comment keeps the point about RoomDTO storing an int, but it now names the non-throwing helpers instead of leaving the reader with parseInt alone.

A test should pin down the parse boundaries. Null, empty, blank, non-numeric, overflow beyond int range, surrounding whitespace and the literal "-1" should each give the expected hasNumericRid and getRidAsInt. The test should also check findUsersInRoom and findUserByUid on a null user list, on a list containing a null entry, and on duplicates, where order is kept and the first uid match wins. It should check isEmptyResult for each combination of null, empty and non-empty lists. Finally, it should confirm that getRoom and getUser still return null when nothing was set.

@@ -2,13 +2,16 @@
  * Holds a combined search result with two lists: room entries and user entries. UserDTO describes
  * one user with profile fields and an optional TrackUserData that points to a room by rid and
  * type. UserAllData reuses UserDTO for its own list. Both top-level lists stay null until set or
- * parsed, so callers must check them; the classes compute nothing.
+ * parsed; the getters return them as they are, so callers reading them directly must still check
+ * them. The query helpers treat a missing list as empty, and they resolve the string rid of a
+ * tracked room to a number so that users can be matched against integer room ids.
  */
 package com.torletor.cat.hall.model.entity.response;
 
 import com.torletor.cat.common.model.entity.BaseEntity;
 import com.torletor.cat.hall.model.entity.HallHomeRoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUSerchAllData extends BaseEntity {
@@ -31,6 +34,78 @@
 
     public void setUser(List<UserDTO> user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the number of room entries, counting a missing room list as empty.
+     */
+    public int getRoomCount() {
+        return room == null ? 0 : room.size();
+    }
+
+    /**
+     * Returns the number of user entries, counting a missing user list as empty.
+     */
+    public int getUserCount() {
+        return user == null ? 0 : user.size();
+    }
+
+    /**
+     * Tells whether the search found nothing at all, neither a room nor a user.
+     */
+    public boolean isEmptyResult() {
+        return getRoomCount() == 0 && getUserCount() == 0;
+    }
+
+    /**
+     * Returns the first user entry with the given uid, or null when the user list is missing or
+     * holds no such entry. Null entries inside the list are skipped.
+     */
+    public UserDTO findUserByUid(int uid) {
+        if (user == null) {
+            return null;
+        }
+        for (UserDTO dto : user) {
+            if (dto != null && dto.getUid() == uid) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the user entries whose tracked room has the given numeric room id.
+     * Users without a tracked room or with a rid that is not a number never match. The returned
+     * list is new and never null.
+     */
+    public List<UserDTO> findUsersInRoom(int rid) {
+        List<UserDTO> result = new ArrayList<>();
+        if (user == null) {
+            return result;
+        }
+        for (UserDTO dto : user) {
+            if (dto != null && dto.isInRoom(rid)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the user entries that track a room with a numeric rid. The
+     * returned list is new and never null.
+     */
+    public List<UserDTO> getUsersInRooms() {
+        List<UserDTO> result = new ArrayList<>();
+        if (user == null) {
+            return result;
+        }
+        for (UserDTO dto : user) {
+            if (dto != null && dto.hasTrackRoom()) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,7 +137,8 @@
         private int sex;
         private String signature;
         /**
-         * Null unless set or present in parsed data, so check it before reading rid or type.
+         * Null unless set or present in parsed data, so check it before reading rid or type, or
+         * use hasTrackRoom and getTrackRoomId, which handle a missing room.
          */
         private TrackUserData track_room;
         private int uid;
@@ -171,11 +247,38 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this user tracks a room whose rid is a number.
+         */
+        public boolean hasTrackRoom() {
+            return track_room != null && track_room.hasNumericRid();
+        }
+
+        /**
+         * Returns the numeric id of the tracked room, or TrackUserData.NO_RID when there is no
+         * tracked room or its rid is not a number.
+         */
+        public int getTrackRoomId() {
+            return track_room == null ? TrackUserData.NO_RID : track_room.getRidAsInt();
+        }
+
+        /**
+         * Tells whether this user tracks the room with the given numeric id.
+         */
+        public boolean isInRoom(int rid) {
+            return hasTrackRoom() && getTrackRoomId() == rid;
+        }
+
         public static class TrackUserData extends BaseEntity {
             /**
+             * Returned by getRidAsInt when the rid is missing or not a number.
+             */
+            public static final int NO_RID = -1;
+
+            /**
              * The room id is a String here, while IuHallHomeRecommendRespData.BannerDTO.RoomDTO
-             * stores rid as an int. Comparing them needs a conversion such as Integer.parseInt,
-             * which throws on non-numeric text.
+             * stores rid as an int. Use hasNumericRid and getRidAsInt to compare them; unlike a
+             * bare Integer.parseInt, they do not throw on missing or non-numeric text.
              */
             private String rid;
             private int type;
@@ -195,6 +298,33 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether the rid holds a valid int, ignoring surrounding whitespace.
+             */
+            public boolean hasNumericRid() {
+                return parseRid(rid) != null;
+            }
+
+            /**
+             * Returns the rid as an int, or NO_RID when it is null, blank or not a valid int.
+             * Surrounding whitespace is ignored.
+             */
+            public int getRidAsInt() {
+                Integer parsed = parseRid(rid);
+                return parsed == null ? NO_RID : parsed;
+            }
+
+            private static Integer parseRid(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
